An ArrayResponse keeps its twelve values but throws away the presence mask it was built from. Once constructed, a field that was missing from the input cannot be told apart from one that arrived with an explicit null: both simply read as null. Code that handles filter options sometimes needs that distinction, for example to tell "no url given" from "url cleared". Instances should keep which fields were present and let callers ask by index or by field name. Equality, hashing, the text form and the existing constructor should behave exactly as they do now.

The constructor takes an int called seen plus twelve values, and runs twelve guarded assignments. Each one tests a single bit, from 1 for attributeId up to 2048 for urlParams. A clear bit stores null, and a set bit stores the argument. After the last of these blocks the mask is gone. Nothing on the object records it, so the only trace of presence left is whether a field happens to be null.

That is lossy. The serializer records an index in seen when it reads that element. A nullable element can be read with a null value and still have its bit recorded. Take haxCode as an example: with bit 2 set and a null argument, the field is null. With bit 2 clear, the field is also null. The two inputs mean different things, but the objects look the same. The serializer has that information at the moment it calls the constructor, and this class is the only place it could be kept.

The smallest faithful fix is to store the mask on the instance as a public final int, presenceMask, next to the other public finals. That matches how the serializer already reads fields directly off the instance. On top of the mask I want a few queries. isPresent takes an index. An overload of isPresent takes a field name. Two methods list the names of the present and the missing fields. The index form fits the numbering the descriptor and the serializers array already use. The name form is what handler code will actually want to write.

I considered turning each field into a pair of value and present-flag, or adding twelve boolean accessors. Both would multiply the class for no gain, since the bits already encode exactly that. I also considered keeping the mask but folding it into equals and hashCode. That would change results callers rely on. Two instances that read the same values would stop being equal just because one input spelled out a null. The class comment also promises that equals, hashCode and toString cover the twelve fields. So the mask stays out of all three. I will say so in the class comment, and in the comment above the Intrinsics.areEqual checks, because "absent fields take part in the comparison like any other value" needs the qualification that an absent field and an explicit null compare equal.

Bits above 11 deserve a decision. Today they are ignored, because none of the twelve tests looks at them. If I stored seen unmasked, presenceMask could claim bits that name no field, and the list methods would disagree with the raw mask. So the constructor stores seen & ALL_FIELDS_MASK. ALL_FIELDS_MASK is (1 << FIELD_NAMES.length) - 1, which is 4095 for twelve names. Any stray bit therefore behaves the same in the new field as it already does in the assignments. I assign presenceMask first, before the twelve if blocks, so the existing comments about bit values stay accurate. One extra sentence in them covers the dropped high bits.

A private static String array, FIELD_NAMES, holds the twelve Java field names in declaration order. That order is also the bit order and the constructor parameter order. I derive ALL_FIELDS_MASK from its length rather than writing 4095, so the two cannot drift apart. Both statics use plain initializers declared above the existing static block. Java runs static initializers in textual order, so FIELD_NAMES exists before the mask is computed. The serializers array is untouched, and index 11 is still the map serializer that the writer side picks up.

isPresent with an int rejects indexes outside 0 to 11 with an IndexOutOfBoundsException. Its message names the valid range, which it computes from FIELD_NAMES.length. Returning false for index 12 would quietly say "missing" about a field that does not exist, and that hides mistakes. isPresent with a String walks FIELD_NAMES and delegates to the index form. It throws IllegalArgumentException for an unknown name. A null name falls into that branch, because FIELD_NAMES[i].equals(null) is false, and the message then reads "Unknown field: null". That seems right to me rather than a NullPointerException from inside the loop.

presentFieldNames and missingFieldNames share a private helper. It walks the twelve bits in order and keeps the names whose bit state matches the requested one. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot disturb later answers by mutating it. The lists are rebuilt on every call. These are diagnostic and branching aids, not a hot path, and caching a list per instance would add state for nothing. Every name appears in exactly one of the two lists, so their sizes always sum to twelve.

Here is a worked case. Suppose seen is 5 with non-null arguments everywhere. Today attributeId and haxCode keep their arguments and the other ten fields become null, and nothing more can be learned. Under the new lines the fields are identical, and presenceMask is 5. isPresent(0) and isPresent(2) are true, isPresent(1) is false, and isPresent("count") is false. presentFieldNames gives attributeId and haxCode, and missingFieldNames gives the other ten in declaration order.

A second case shows the distinction this is for. Suppose seen is 4101, which is 4096 plus 5, and the haxCode argument is null. Today attributeId is kept and haxCode is null, so the object looks as if haxCode never arrived. Under the new lines the fields are the same, and presenceMask is 5 because the 4096 bit is masked away. isPresent("haxCode") is true, so a caller can tell that the input sent haxCode as an explicit null. Calling isPresent(12) throws instead of answering.

Existing callers are unaffected. The serializer builds instances through the same thirteen-argument constructor and reads the same twelve public fields. The writer path still takes serializers[11]. equals, hashCode and toString compute exactly what they compute today. The new public members are additions, so nothing that compiles now stops compiling. The imports grow by ArrayList, Collections and List. Map stays.

One subtlety is that presence is about the input only. The public fields are final, so presence and values cannot drift after construction. The urlParams map itself is still whatever object was passed in. Presence says whether urlParams was given, not whether the map is empty. An empty map with bit 11 set is present. That is what the mask records, and I don't want the queries to reinterpret it.

Tests should pin down the following. A mask of 0 gives twelve missing names and no present ones. A mask of 4095 gives the reverse. A mask of 5 gives exactly attributeId and haxCode as present. High bits are dropped from presenceMask. An explicit null with its bit set reports present while the field reads null. Out-of-range indexes, unknown names and a null name throw the documented exceptions. The returned lists reject modification. Finally, two instances that differ only in presence compare equal, hash the same and print the same, which guards the promise that the text form and equality are unchanged.

The class comment gets a sentence about keeping the mask and a clause noting that equals, hashCode and toString leave it out. The constructor's leading comment mentions presenceMask. The equals comment explains that a missing field and an explicit null count as equal there. No other comment in the file becomes false.

@@ -1,14 +1,19 @@
 /*
  * Holds twelve nullable values read from a structured input, and builds them from a presence bit
- * mask so that any field missing from the input becomes null. ArrayResponseSerializer reads the
- * elements, records which indexes it saw in that mask, and calls the constructor. When writing, it
- * reads these public fields back. The static serializers array is shared with that serializer,
- * which takes the map serializer at index 11 from it. equals, hashCode and toString cover all
- * twelve fields in the same order as the constructor parameters.
+ * mask so that any field missing from the input becomes null. The mask is kept as well, so callers
+ * can tell a field that was missing from one that was present with an explicit null value.
+ * ArrayResponseSerializer reads the elements, records which indexes it saw in that mask, and calls
+ * the constructor. When writing, it reads these public fields back. The static serializers array is
+ * shared with that serializer, which takes the map serializer at index 11 from it. equals, hashCode
+ * and toString cover all twelve fields in the same order as the constructor parameters and leave
+ * the presence mask out.
  */
 package search.response;
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$FilterResponse$ArrayResponse$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +30,13 @@
      * ArrayResponseSerializer picks built-in serializers for those fields directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Names of the twelve fields in declaration order, which is also the bit order of the presence
+     * mask and the order of the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {"attributeId", "count", "haxCode", "optionId", "optionKey", "optionLabel", "optionValue", "selected", "typeId", "url", "urlPath", "urlParams"};
+    // One bit per field, bits 0 to 11.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final Integer attributeId;
     public final Integer count;
     public final String haxCode;
@@ -37,6 +49,11 @@
     public final String url;
     public final String urlPath;
     public final Map urlParams;
+    /**
+     * Presence bits as passed to the constructor, limited to the twelve known fields. Bit n is set
+     * when the n-th field was present in the input, even if the value read for it was null.
+     */
+    public final int presenceMask;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -45,8 +62,10 @@
         serializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(stringSerializer, stringSerializer)};
     }
 
-    // bit n of seen tells whether the n-th field was present
+    // bit n of seen tells whether the n-th field was present; the bits are also kept in presenceMask
     public ArrayResponse(int seen, Integer attributeId, Integer count, String haxCode, String optionId, String optionKey, String optionLabel, String optionValue, Boolean selected, String typeId, String url, String urlPath, Map urlParams) {
+        // Bits above 11 name no field and are dropped, just as the assignments below ignore them.
+        this.presenceMask = seen & ALL_FIELDS_MASK;
         // Bit 0 (value 1) guards attributeId, and each later field doubles the mask, up to 2048
         // for urlParams. For example, seen = 5 (binary 101) keeps attributeId and haxCode and
         // nulls the other ten, even if non-null arguments were passed for them.
@@ -112,6 +131,52 @@
         } else {
             this.urlParams = urlParams;
         }
+    }
+
+    /**
+     * Tells whether the field at the given index, 0 for attributeId up to 11 for urlParams, was
+     * present in the input. A present field can still hold null when the input carried an explicit
+     * null for it, while a missing field always holds null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), with the field given by its name in this class, such as "urlPath".
+     * Throws IllegalArgumentException for a name that is not one of the twelve fields.
+     */
+    public final boolean isPresent(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    // Names of the fields that were present in the input, in declaration order.
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    // Names of the fields that were missing from the input, in declaration order. Each of them
+    // holds null.
+    public final List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((this.presenceMask & (1 << i)) != 0) == present) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -126,7 +191,9 @@
         }
         ArrayResponse arrayResponse = (ArrayResponse) other;
         // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so absent fields take part in the comparison like any other value.
+        // so absent fields take part in the comparison like any other value. presenceMask is not
+        // compared: a field missing from the input and one read as an explicit null both hold null
+        // and count as equal.
         if (!Intrinsics.areEqual(this.attributeId, arrayResponse.attributeId)) {
             return false;
         }
